The customer record keeps its net package amount only as the raw string from the reply. Any screen that totals or compares amounts has to parse it by hand and cope with empty or malformed values itself. The record should offer the amount as a number, with unusable values handled safely.

Gson fills `packagenetamount` straight from the reply, and `getPackagenetamount` hands that string back unchanged. That is fine for display. Once a caller wants to add the amounts of several proformas or check an amount against zero, it has to parse the text. Each caller then decides on its own what to do with null, blanks or junk. The record itself is the natural place to decide how its amount becomes a number.

I am adding a second accessor beside the string one, returning a `BigDecimal`. I am not changing the field type or the existing getter. The `@SerializedName` mapping and the Parcel order depend on the field staying a String. `ModelPerforma` holds these records, other code probably reads the string as it is, and that has to keep working. I choose `BigDecimal` over `double` because these are money amounts: binary rounding would make totals drift, and `BigDecimal` keeps the scale the server sent. The one new import is `java.math.BigDecimal`, from the standard library.

On edge cases, a null field gives null, and so does a string that is empty after trimming. Any text `BigDecimal` rejects, such as a value with a thousands separator, also gives null, because the `NumberFormatException` is caught. Callers can then treat "no usable amount" in one uniform way instead of crashing on a bad reply. Surrounding whitespace is trimmed first, since a reply padded with spaces is still a valid amount. Nothing else in the class needs to change: the string getter, the setter, `toString` and the Parcel methods stay as they are.

Some examples. With `packagenetamount` set to "1500.50", today callers only get the string "1500.50"; the new accessor returns 1500.50 with scale 2. With " 200 " it returns 200. With "1,500", "" or null it returns null. A test should pin these cases, and check that a round trip through the Parcel keeps the same parsed value.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerDetails implements Parcelable {
 
@@ -101,6 +103,26 @@
         this.packagenetamount = packagenetamount;
     }
 
+    /**
+     * Returns the net amount as a number for sums and comparisons, or null when the reply left it
+     * unset or blank, or sent text that is not a plain decimal (thousands separators included).
+     */
+    public BigDecimal getPackagenetamountValue ()
+    {
+        if (packagenetamount == null) {
+            return null;
+        }
+        String trimmed = packagenetamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackadgename ()
     {
         return packadgename;
